Importing a repository with several projects is all or nothing today. If one project throws while it is being imported, the whole run ends with an exception. Later projects are never tried, and the directory structure is not saved even for projects that already succeeded.

Each project should stand on its own. A failure should be logged with the project's name, the remaining projects should still be imported, no schema contents should carry over between projects, and the result should be saved and summarised. If no project succeeds, or the import is interrupted, the run must still fail as it does now.

The run method loads the repository structure and then walks its folder contents in one loop, treating each folder content as one project. That loop sits directly inside the try block that also covers fetching the structure, creating the cache, the final clean-up and the save. The only handlers are the two at the end of the method, so anything thrown for one project leaves the loop and the method together.

The cost is out of proportion to the cause. deleteEmptyContents, stripUnusedFolders, saveDirectoryStructure and the summarizer all come after the loop, so a failure in the last of many projects also throws away the structure for those that finished. The models may already have gone through the mix manager, but the structure that ties them together is never saved by this method.

Take a repository with the folder contents A, B and C, where importing B throws. Under the present lines A is imported, B throws, C is never visited, saveDirectoryStructure is not reached and the caller gets a MIRException. Under the new lines A is imported, B's stack trace is logged behind the text "B: ", C is imported, the structure is saved, the summarizer runs and the caller gets the repository back. A closing message then reads "Projects not fully imported: [B]".

The natural boundary is the folder content, because the loop already logs each one as a project and calls cleanUpStatistics for it. I could go finer and guard the report pass and the document pass separately, but a project whose schema import breaks probably yields poor documents anyway, and two partial outcomes per project are harder to explain to a user. I could also catch inside the inherited import helpers, but other importers probably share them and may rely on the exception.

Rather than nest another try inside an already long method, I move the loop into its own method, importProjectsSeparately, and let run call it between loading the structure and cleaning up. The run method then reads as a sequence of stages: fetch, import, clean, save, summarise. The new method declares throws Exception, so I need no assumption about which checked exceptions the inherited helpers declare, and run already handles everything that can come out.

A run in which nothing succeeds must not look like a success. If every project fails, cleaning up would probably strip most of the structure and save an almost empty one over whatever the target holds. So the new method keeps the first exception and counts completed projects; when the count is zero it throws that first exception. It lands in the same two handlers as today, so a MimbErrorResponse still becomes a MIRException with its own error code and any other exception is still wrapped.

This also settles the most common small case, a repository with a single project. If that project throws, the count is 0, the first failure is thrown again and the caller sees the same kind of MIRException as before, with no structure saved. The one visible difference is in the log: the stack trace now appears with the project name, and for anything other than a MimbErrorResponse it appears a second time from the outer handler. I accept that repeat, because logging at the moment of failure keeps the trace next to the messages of the project it belongs to.

An empty repository needs no special case. With no folder contents the loop body never executes, there is no first failure, and the method returns quietly, so run goes on to the clean-up and the save exactly as it does now.

Interruption is different from failure. If someone stops the import, going on to the next project is the wrong response, so the handler rethrows when the exception is an InterruptedException or when the current thread carries the interrupt flag. I test this with instanceof inside the general handler instead of writing a separate catch clause, since a clause for a checked exception that no called method declares would not compile. Errors such as running out of memory are not Exception instances and still end the run at once. If the inherited helpers signal cancellation by some other exception type, that still has to be checked.

Isolation also has to cover state. At the start of each project the present lines call cleanUpStatistics, but nothing next to that call resets schemaContents, an inherited field. As far as I can tell it is only filled once a project entry is met, so a folder content without such an entry would probably work with the map of the one before it. That is more troubling once the loop keeps going past a broken project, so I give the field a fresh, empty map beside cleanUpStatistics. Whether prepareSchemaImport reads the map before it is filled still has to be checked, though an empty map should be a safe thing to find.

What remains of a failed project deserves a thought. Requests that completed before the failure stay in the structure, and deleteEmptyContents should drop the entries that never got a model, judging by its name. That is why the message says "not fully imported" and not "skipped", and why the documentation of the return value speaks of what could be imported. The failed-report and failed-document counts are still logged only for projects that reach the end of their import, as they are today.

The stack trace text is now wanted in three places: the per-project handler, the outer handler of run and the handler of browse. I put the StringWriter code into one small private method, describeFailure, instead of copying it a third time. The calls to MBI_MSTR.EXCEPTION keep their present form, including the one in browse that passes no log, so browse logs the same text and throws the same exceptions.

Some comments need care. The one on createMIMBCache says that requests are prepared inside the loop below, which stops being true when the loop leaves run, so I reword it. The file header and the documentation of run should state the new contract too, because a caller who gets a structure back can no longer conclude that every project was imported. That is a real change for callers, and the log is the place where the failed names can be found.

A test should use a subclass or stub whose import step throws for a chosen project name. With three projects and the middle one failing, it should see the third attempted, the structure saved once and the failing name in the log. With all of them failing, it should see a MIRException caused by the first failure and no save, and with a MimbErrorResponse as that first failure, the error code should be preserved. A project that throws on an interrupted thread should stop the loop before the next project starts, and schemaContents should be empty at the start of each project.

@@ -3,9 +3,11 @@
  * fetches the repository structure through a MimbDriver into a temporary XML file and loads it.
  * For each top-level folder content, it sorts the store contents into projects, reports and
  * documents, then imports them in two passes: schema and report requests first, then document
- * requests. After all folders, empty contents and unused folders are removed, the structure is
- * saved and a BI summary is run. browse only fetches and returns the structure for a given path,
- * with no cache and no imports.
+ * requests. A folder content that fails is logged and left behind, and the import goes on with the
+ * next one; the run fails only if none of them could be imported or the import is interrupted.
+ * After all folders, empty contents and unused folders are removed, the structure is saved and a
+ * BI summary is run. browse only fetches and returns the structure for a given path, with no cache
+ * and no imports.
  */
 package MITI.bridges.microstrategy.Import;
 
@@ -39,18 +41,21 @@
 import java.util.SortedSet;
 
 /**
- * The Class MIRMicroStrategyMultiModelImport.
+ * The Class MIRMicroStrategyMultiModelImport. Each project of the repository is imported
+ * independently of the others.
  */
 public class MIRMicroStrategyMultiModelImport extends MIRMicroStrategyImport implements MultiModelImport, Browse {
 
 	/**
-	 * Run the bridge.
+	 * Run the bridge. A project that cannot be imported does not stop the others: its failure is
+	 * logged with its name and the remaining projects are still imported and saved. If no project
+	 * can be imported, the first failure is thrown and nothing is saved.
 	 * 
 	 * @param options
 	 *            the bridge options
 	 * @param mixManager
 	 *            the mix manager
-	 * @return the directory structure model
+	 * @return the directory structure model, holding what could be imported
 	 * @throws MIRException
 	 *             the mIR exception
 	 */
@@ -70,14 +75,56 @@
 					MBI_MSTR.BP_BROWSE_MICROSTRATEGY_REPOSITORY.getParameterId());
 
 			// The cache is created after the structure is fetched and before any request is
-			// prepared, since request preparation happens inside the loop below.
+			// prepared, since request preparation happens while the projects are imported.
 			createMIMBCache();
 
 			MIRMixManager mixMgr = new MIRMixManager(projectFile);
 			repository = mixMgr.loadDirectoryStructure();
-			// The raw cast is needed because getFolderContents is loosely typed; each folder
-			// content is handled and logged as one project.
-			for (MIRFolderContent fc : (SortedSet<MIRFolderContent>) (SortedSet) repository.getFolderContents()) {
+
+			importProjectsSeparately(mixManager);
+
+			// This clean-up runs once, after every folder content has been tried. It is not
+			// reached when none of them could be imported.
+			deleteEmptyContents(mixManager);
+			MIRBridgeLib.stripUnusedFolders(repository);
+			mixManager.saveDirectoryStructure(repository);
+
+			// The summarizer runs only after the structure has been saved.
+			new MIRBiSummarizer().run(repository, mixManager);
+
+		} catch (MimbErrorResponse e) {
+			// A MimbErrorResponse keeps its own error code. Any other exception is logged with its
+			// full stack trace and then wrapped.
+			throw new MIRException(e.getErrorCode(), e);
+		} catch (Exception e) {
+			MBI_MSTR.EXCEPTION.log(log, describeFailure(e));
+			throw new MIRException(e);
+		} finally {
+			// The temporary project file is cleaned up on both success and failure.
+			cleanupTmpFiles(projectFile);
+		}
+		return repository;
+	}
+
+	/**
+	 * Import the projects of the loaded repository one by one, going on to the next project when
+	 * one of them fails.
+	 * 
+	 * @param mixManager
+	 *            the mix manager that receives the imported models
+	 * @throws Exception
+	 *             the first failure if no project could be imported, or the current one if the
+	 *             import was interrupted
+	 */
+	private void importProjectsSeparately(MIRMixManager mixManager) throws Exception {
+		int importedProjects = 0;
+		List<String> incompleteProjects = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		// The raw cast is needed because getFolderContents is loosely typed; each folder
+		// content is handled and logged as one project.
+		for (MIRFolderContent fc : (SortedSet<MIRFolderContent>) (SortedSet) repository.getFolderContents()) {
+			try {
 				// folder content
 				ObjectCollector projectCollector = new ObjectCollector(new short[]{MIRElementType.STORE_CONTENT});
 				// The depth traversal collects STORE_CONTENT elements at any depth under this
@@ -91,6 +138,9 @@
 				List<MIRStoreContent> disconnectedReports = new ArrayList<MIRStoreContent>();
 
 				cleanUpStatistics();
+				// No project may see the schema contents of the project before it, whether that
+				// one was imported or failed half-way.
+				schemaContents = new HashMap<String, MIRContent>();
 
 				MBI_MSTR.MSTR_I_IMPORTING_PROJECT.log(log, fc.getName());
 
@@ -150,30 +200,27 @@
 				MBI_MSTR.MSTR_I_FAILED_REPORT.log(log, failedReports.size(), fc.getName());
 				MBI_MSTR.MSTR_I_FAILED_DOCUMENT.log(log, failedDocuments.size(), fc.getName());
 
+				importedProjects++;
+			} catch (Exception e) {
+				// An interrupted import stops here instead of going on to the next project.
+				if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				MBI_MSTR.EXCEPTION.log(log, fc.getName() + ": " + describeFailure(e));
+				incompleteProjects.add(fc.getName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-
-			// This clean-up runs once, after every folder content has been imported.
-			deleteEmptyContents(mixManager);
-			MIRBridgeLib.stripUnusedFolders(repository);
-			mixManager.saveDirectoryStructure(repository);
-
-			// The summarizer runs only after the structure has been saved.
-			new MIRBiSummarizer().run(repository, mixManager);
-
-		} catch (MimbErrorResponse e) {
-			// A MimbErrorResponse keeps its own error code. Any other exception is logged with its
-			// full stack trace and then wrapped.
-			throw new MIRException(e.getErrorCode(), e);
-		} catch (Exception e) {
-			StringWriter strw = new StringWriter();
-			e.printStackTrace(new PrintWriter(strw));
-			MBI_MSTR.EXCEPTION.log(log, strw.toString());
-			throw new MIRException(e);
-		} finally {
-			// The temporary project file is cleaned up on both success and failure.
-			cleanupTmpFiles(projectFile);
-		}
-		return repository;
+		}
+
+		if (firstFailure != null) {
+			if (importedProjects == 0) {
+				// Nothing is worth saving, so the run fails with the first cause.
+				throw firstFailure;
+			}
+			MBI_MSTR.EXCEPTION.log(log, "Projects not fully imported: " + incompleteProjects);
+		}
 	}
 
 	/**
@@ -208,9 +255,7 @@
 
 			throw new MIRException(ere.getErrorCode(), ere);
 		} catch (Exception e) {
-			StringWriter strw = new StringWriter();
-			e.printStackTrace(new PrintWriter(strw));
-			MBI_MSTR.EXCEPTION.log(strw.toString());
+			MBI_MSTR.EXCEPTION.log(describeFailure(e));
 			throw new MIRException(e);
 		} finally {
 			// The temporary structure file is deleted whether the load succeeds or throws.
@@ -218,4 +263,17 @@
 		}
 
 	}
+
+	/**
+	 * Describe a failure for the log.
+	 * 
+	 * @param failure
+	 *            the exception to describe
+	 * @return the full stack trace of the exception
+	 */
+	private static String describeFailure(Exception failure) {
+		StringWriter strw = new StringWriter();
+		failure.printStackTrace(new PrintWriter(strw));
+		return strw.toString();
+	}
 }
